Opening a nearby deep link is unreliable when links overlap or the screen goes away. If a second link arrives while the position is being measured, it is dropped and the first link's screen opens. If it arrives earlier, both links go on to ask for a location. Disposing what the handler hands out also leaves the location tracker running.

The most recent accepted link should win, and a repeat of the link already in progress should not restart it. Disposing should end everything started for that link, including location updates. Permission, GPS and error handling stay as they are.

The handler serves one link through three asynchronous stages: fetching a `CommonDateTime`, waiting for one location fix, and reverse-geocoding that fix. Today each stage has its own subscription, and each `Disposable` goes to `disposableListener` separately, at the moment the stage starts. Nothing in the class represents the link as a whole, so nothing can say which link is being served or end it as a unit.

The only protection against overlapping links is the check `locationManager.isMeasuring == true` in `handleUrl`. When it holds, `requestLatest` is null and the new link does nothing. The choice between the two links is therefore made in favour of the older one, which is the wrong way round for a user who has just tapped something else. `lastUrl` has already been set to the new URL by then, so the handler remembers one link while it opens the other.

The check also covers only part of the time. It runs when `handleUrl` is called, but the location is not requested until the `CommonDateTime` arrives. While that fetch is pending the tracker is most likely not measuring, so a second link passes the check and starts its own fetch. Both results then subscribe to their own location Observable, and two requests compete for the one tracker.

Disposal has a matching gap. `LocationSubscriber` never gives its emitter a `Cancellable`, so disposing the location subscription marks the emitter as disposed and stops nothing else. If updates are running, they continue until the next fix arrives. If the tracker is still answering `requestLocation`, `onLocationEnabled` starts updates even though nobody is listening any more.

Take two links whose URLs end in `n=1` and `n=2`, with the second arriving during measurement. Under the present lines `isMeasuring` is true, `requestLatest` is null, and the screen for `n=1` opens while `lastUrl` holds the `n=2` URL. With the new lines the request for `n=1` is disposed, the tracker is told to stop, and a fresh request for `n=2` runs through all three stages. If the second link arrives during the fetch instead, the result is the same, because the first request is disposed before its `CommonDateTime` is delivered.

I want one object per accepted link, so I introduce a private `NearbyRequest` that holds the URL, the `DeepLink` and a `CompositeDisposable` for its stages. It implements `Disposable`, so it can be passed to `disposableListener` with the callback's type unchanged. It goes out before the first stage is subscribed, so the owner holds the whole request from the start. A stage that is added after disposal is disposed at once by `CompositeDisposable`.

An obvious alternative is to flatten the stages into one chain with `flatMap`. I prefer not to, because the stages treat failure differently: a failed fetch opens nothing, a location failure goes to `LocationErrorHandler`, and a geocoding failure still opens the screen with a null address. In one chain I would have to tell these errors apart again at the end. Separate subscriptions under one `CompositeDisposable` keep each error path as it is.

Simply removing the `isMeasuring` check and always restarting would be too blunt. If the owner delivers the same link twice in a row, each delivery would throw away a measurement that may be nearly finished. So `startRequest` compares the URL with the one in `currentRequest` and returns early when they match and that request is not disposed. A rejected URL never reaches `startRequest`, so it does not disturb a running request.

That comparison needs an accurate idea of when a request is over, otherwise a retry after granting permission would be mistaken for a repeat. `finishRequest` clears `currentRequest` when the fetch fails or yields null, when the location fails, and when geocoding ends. In the location stage it runs in a `doOnError` placed before `LocationErrorHandler`, so even a callback that retries synchronously starts a new request. It compares by identity, so a late call for an old request cannot clear a newer one.

I considered disposing the request in that `doOnError` instead of only clearing the field. That would be risky, because the error still has to reach the final subscriber, and recent RxJava 2 versions forward an error that arrives at a disposed observer to `RxJavaPlugins`. Clearing the reference avoids this and is enough for the comparison.

Stopping the tracker belongs in `LocationSubscriber`, through `setCancellable` at the top of `subscribe`. Setting it before `requestLocation` covers disposal in both phases. RxJava also runs the `Cancellable` after `onError` and `onComplete`, so `stopLocationUpdates` can be called when updates have never started or have already stopped. The tracker probably tolerates that, but it is worth checking.

With replacement possible, stale tracker callbacks become dangerous. `onLocationReceived` currently calls `stopLocationUpdates` before it looks at the emitter, so a late fix for a replaced request would stop the updates of the new one. The `isDisposed` check therefore has to come first, for null and non-null fixes alike. `onLocationEnabled` needs the same check so that a dead request does not start updates.

`LocationConsumer`, `AddressResultConsumer` and `AddressErrorConsumer` mostly pass the handler, the link and the location to each other. Once `NearbyRequest` carries the link, a single `requestAddress` method with two short consumers does the same work, so I fold them into it. `DeepLinkActivity` constructs the handler and keeps a reference to it, and `LocationSettingsAction` reaches the activity through `LocationErrorHandler`, so the constructor, that class and its `nearby` property have to stay. One case remains open: if `getHomeMenu` could complete without an item, a repeat of that link would be ignored until another link arrives or the owner disposes the request. That is probably impossible for this call, but it should be confirmed.

Tests should pin down the order of events with a controllable tracker and repository. A second, different link during the fetch and during measurement should open only the second screen, and a repeated link should lead to exactly one location request. Disposing the value given to `disposableListener` should call `stopLocationUpdates`, and an `onLocationEnabled` after that should start nothing. A location failure followed by the same URL must begin a new request, and a geocoding failure must still open the screen.

@@ -1,12 +1,13 @@
 /*
  * Turns a travelapp.example or kakaolink deep link into a "nearby" search screen opened at the
- * device's current position. handleUrl first fetches a CommonDateTime from the repository. Only
- * after it arrives does it subscribe to a one-shot location Observable built by
- * LocationSubscriber. LocationConsumer then reverse-geocodes the fix, and the address result or
- * error consumer calls handleNearbyDeepLink, which picks a gourmet, stay or CyroTix screen from
- * the link's "v" query parameter. Location failures pass through LocationErrorHandler, which asks
- * for permission, shows the GPS dialog, starts a resolution or reports an error. Every Disposable
- * created along the way is handed to disposableListener so the owner can dispose the chain.
+ * device's current position. Each accepted link becomes one NearbyRequest with three stages.
+ * startRequest fetches a CommonDateTime from the repository. Only after it arrives does
+ * requestLocation subscribe to a one-shot location Observable built by LocationSubscriber.
+ * requestAddress then reverse-geocodes the fix and calls handleNearbyDeepLink, which picks a
+ * gourmet, domestic stay or outbound stay screen from the link's "v" query parameter. Location
+ * failures pass through LocationErrorHandler, which asks for permission, shows the GPS dialog,
+ * starts a resolution or reports an error. At most one request runs at a time, and disposing it
+ * ends all of its stages, including the location updates.
  */
 package app.deeplink.nearby
 
@@ -49,7 +50,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +60,8 @@
 
 /**
  * Every callback, the tracker and trackingInfo are optional: each use goes through a safe call, so
- * a null one just skips that step.
+ * a null one just skips that step. disposableListener is called once for every request that is
+ * started, with a Disposable that covers the whole request.
  */
 class LocationDeepLinkHandler(
     private val context: Context,
@@ -81,17 +85,24 @@
     private val sharedServiceLazy = lazy { HotelRemoteRepository() }
 
     /**
-     * Each read goes through the same lazy, so the subscriber, the error handler and handleUrl all
-     * talk to one LocationTracker per handler.
+     * Each read goes through the same lazy, so the subscriber and the error handler talk to one
+     * LocationTracker per handler.
      */
     private val locationManager get() = locationManagerLazy.value
     /**
+     * The request being served, or null when none is. It can also hold a request that the owner
+     * has disposed, so readers check isDisposed as well.
+     */
+    private var currentRequest: NearbyRequest? = null
+    /**
      * Set on every call before the URL is checked, so it also holds URLs that were rejected.
      */
     var lastUrl: String? = null
     /**
      * Only hosts travelapp.example or kakaolink, compared case-insensitively, produce a DeepLink.
-     * A null host or any other host makes the call do nothing.
+     * A null host or any other host makes the call do nothing, so a running request continues.
+     * An accepted link replaces a running request for a different URL. If the running request is
+     * for the same URL, it is left alone.
      */
     fun handleUrl(url: String) {
         lastUrl = url
@@ -104,43 +115,69 @@
                 ) || host.equals("kakaolink", true))
             ) DeepLink(it) else null
         }
-        // A null isMeasuring counts as not measuring. Observable.create is cold, so no location is
-        // requested until it is subscribed. doOnError runs LocationErrorHandler before the error
-        // reaches the final subscriber.
-        deepLink?.let { link ->
-            // 이미 위치를 요청 중이면 새로 요청하지 않음
-            val requestLatest = if (locationManager.isMeasuring == true) null else
-                Observable.create(LocationSubscriber(this))
-                    .doOnError(LocationErrorHandler(this))
-
-            // The CommonDateTime is fetched first because every target needs it. The location is
-            // asked for only after it arrives on the main thread.
-            requestLatest?.let { locationObservable ->
-                val disposable = sharedServiceLazy.value
-                    .getHomeMenu()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<CommonDateTime?> { commonDateTime ->
-                        if (commonDateTime == null) {
-                            // With no CommonDateTime the location is never requested, and no
-                            // screen is opened.
-                            ActivityUtils.handleMissingDateTime(activity)
-                        } else {
-                            // This subscription is what actually triggers
-                            // LocationSubscriber.subscribe and the device location request.
-                            val locationDisposable = locationObservable.subscribe(
-                                LocationConsumer(this, link, commonDateTime),
-                                ErrorLogger
-                            )
-                            // The inner location disposable is registered only when the home menu
-                            // result arrives, later than the outer one below.
-                            disposableListener?.invoke(locationDisposable)
-                        }
-                    }, NearbyErrorLogger)
-
-                // Registered right after subscribe returns, so the owner can cancel the chain
-                // while the fetch is still pending.
-                disposableListener?.invoke(disposable)
-            }
+        deepLink?.let { startRequest(url, it) }
+    }
+
+    /**
+     * First stage. The CommonDateTime is fetched first because every target needs it. The location
+     * is asked for only after it arrives on the main thread.
+     */
+    private fun startRequest(url: String, deepLink: DeepLink) {
+        val running = currentRequest
+        if (running != null && !running.isDisposed()) {
+            // Restarting for the same link would only throw away the progress made so far.
+            if (running.url == url) return
+            // Disposed before the new request starts, so the tracker is free again by then.
+            running.dispose()
+        }
+
+        val request = NearbyRequest(url, deepLink)
+        currentRequest = request
+        // Handed out before any stage is subscribed, so the owner can cancel at every point.
+        disposableListener?.invoke(request)
+
+        request.add(
+            sharedServiceLazy.value
+                .getHomeMenu()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { finishRequest(request) }
+                .subscribe(Consumer<CommonDateTime?> { commonDateTime ->
+                    if (commonDateTime == null) {
+                        // With no CommonDateTime the location is never requested, and no screen
+                        // is opened.
+                        finishRequest(request)
+                        ActivityUtils.handleMissingDateTime(activity)
+                    } else {
+                        requestLocation(request, commonDateTime)
+                    }
+                }, NearbyErrorLogger)
+        )
+    }
+
+    /**
+     * Second stage. The request is finished before LocationErrorHandler runs, so a retry of the
+     * same link from one of its callbacks starts a new request instead of counting as a repeat.
+     */
+    private fun requestLocation(request: NearbyRequest, commonDateTime: CommonDateTime) {
+        request.add(
+            Observable.create(LocationSubscriber(this))
+                .doOnError { finishRequest(request) }
+                .doOnError(LocationErrorHandler(this))
+                .subscribe(
+                    Consumer<Location> { location ->
+                        requestAddress(request, commonDateTime, location)
+                    },
+                    ErrorLogger
+                )
+        )
+    }
+
+    /**
+     * Compares by identity, so a late call for an old request never clears a newer one.
+     */
+    private fun finishRequest(request: NearbyRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
         }
     }
 
@@ -384,6 +421,9 @@
     private class LocationSubscriber(private val nearby: LocationDeepLinkHandler) :
         ObservableOnSubscribe<Location> {
         override fun subscribe(observer: ObservableEmitter<Location>) {
+            // Runs when the request is disposed and also after onError or onComplete, so the
+            // tracker never outlives this subscription.
+            observer.setCancellable { nearby.locationManager.stopLocationUpdates() }
             nearby.locationManager.requestLocation(object :
                 LocationTracker.SimpleLocationListener {
                 override fun onLocationDisabled() {
@@ -397,6 +437,8 @@
                 }
 
                 override fun onLocationEnabled() {
+                    // The request may have been disposed while the tracker was still checking.
+                    if (observer.isDisposed) return
                     nearby.locationManager.startLocationUpdates(object :
                         LocationTracker.LocationResultListener {
                         override fun onResolutionRequired(exception: ResolvableApiException) {
@@ -420,11 +462,13 @@
                         }
 
                         override fun onLocationReceived(location: Location?) {
+                            // Checked before stopping: a late fix for a replaced request must not
+                            // stop the updates of the request that replaced it.
+                            if (observer.isDisposed) return
                             // Updates stop on the first callback, so the Observable emits at most
                             // one location and then completes.
                             nearby.locationManager.stopLocationUpdates()
                             if (location == null) {
-                                if (observer.isDisposed) return
                                 // A null fix becomes NullPointerException, which
                                 // LocationErrorHandler also reports with the generic failure
                                 // message.
@@ -441,56 +485,54 @@
     }
 
     /**
-     * The geocoding subscription is made per location, and its Disposable is also handed to
-     * disposableListener.
-     */
-    inner class LocationConsumer(
-        internal val parent: LocationDeepLinkHandler,
-        internal val deepLink: DeepLink,
-        internal val event: CommonDateTime
-    ) : Consumer<Location> {
-        override fun accept(location: Location) {
-            // Both the success and error consumers lead to handleNearbyDeepLink, so a geocoding
-            // failure still navigates, just with the fallback label.
-            val disposable = addressServiceLazy.value.getAddress(
-                parent.context,
+     * Third stage. Both the success and error consumers lead to handleNearbyDeepLink, so a
+     * geocoding failure still navigates, just with a null address.
+     */
+    private fun requestAddress(
+        request: NearbyRequest,
+        commonDateTime: CommonDateTime,
+        location: Location
+    ) {
+        request.add(
+            addressServiceLazy.value.getAddress(
+                context,
                 location.latitude,
                 location.longitude
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    AddressResultConsumer(this, location),
-                    AddressErrorConsumer(this, location),
-                    Functions.EMPTY_ACTION,
+                    Consumer<GeocodedAddress?> { addressInfo ->
+                        finishRequest(request)
+                        handleNearbyDeepLink(commonDateTime, request.deepLink, location, addressInfo)
+                    },
+                    // The throwable is dropped on purpose.
+                    Consumer<Throwable> {
+                        finishRequest(request)
+                        handleNearbyDeepLink(commonDateTime, request.deepLink, location, null)
+                    },
+                    // Covers a geocoder that completes without any result.
+                    Action { finishRequest(request) },
                     Functions.emptyConsumer()
                 )
-            parent.disposableListener?.invoke(disposable)
-        }
-    }
-
-    /**
-     * parent.parent is the handler stored in the LocationConsumer, which is the same instance
-     * passed at subscription.
-     */
-    inner class AddressResultConsumer(private val parent: LocationDeepLinkHandler.LocationConsumer,
-                                   private val location: Location
-    ) : Consumer<GeocodedAddress?> {
-        override fun accept(addressInfo: GeocodedAddress?) {
-            parent.parent.handleNearbyDeepLink(parent.event, parent.deepLink, location, addressInfo)
-        }
-    }
-
-    /**
-     * The throwable is dropped on purpose: the deep link proceeds with a null address, so the
-     * empty-address label is used.
-     */
-    inner class AddressErrorConsumer(
-        private val parent: LocationDeepLinkHandler.LocationConsumer,
-        private val location: Location
-    ) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            parent.parent.handleNearbyDeepLink(parent.event, parent.deepLink, location, null)
-        }
+        )
+    }
+
+    /**
+     * One accepted link together with the subscriptions made for it. A stage added after dispose
+     * is disposed immediately.
+     */
+    private class NearbyRequest(val url: String, val deepLink: DeepLink) : Disposable {
+        private val stages = CompositeDisposable()
+
+        fun add(stage: Disposable) {
+            stages.add(stage)
+        }
+
+        override fun dispose() {
+            stages.dispose()
+        }
+
+        override fun isDisposed(): Boolean = stages.isDisposed
     }
 
     /**
